The picker test helpers can only see the rows of a list that fit in its laid-out size. Reading a list gives just its top rows, and tapping a row further down fails with "not in" even though the row exists. Long brand, store or colour lists therefore cannot be tested past their first screen. The helpers should be able to read every row of a list in order and tap any row, scrolling as needed. Reading the top rows must still work as it does today, and the "not in" failure should list every row's text.

Today the list helpers work only on what is laid out. Both `texts` and `tap` call `layout(list)`, which measures the list at its current size, or at 480 by 800 if it has none yet, and lays it out. They then walk `list.getChildCount()` children. A RecyclerView only creates children for rows that fall inside its height. The comment in `texts` says so directly: long lists yield only their top rows. Anything below that is never read and never tapped.

This matters because the pickers are lists of brands, series, stores and colours, and a realistic server answer can easily run past one screen. Take a list whose rows are 100 px tall. At 800 px high it lays out eight children. A test that wants to pick the row at adapter position 19 calls `tap(list, "品牌T")`, the loop checks the eight children, finds no match, and throws an AssertionError. Its message reads "品牌T not in" followed by the eight top texts. The row is in the adapter and the screen would show it after a scroll, but the helper cannot get there. The only workaround is to pick test data so that every interesting row lands in the top eight, which limits what the tests can check, such as the ordering or grouping of a full list.

What I want is a way to read every row's text in adapter order, and a `tap` that reaches rows below the fold. `texts` must keep its current meaning. A caller takes `Pickers.texts(list).get(0)` and expects the top row, and the rows on screen are a meaningful thing to assert on in their own right. So I leave `texts` alone apart from its comment, and add a separate `allTexts` next to it.

The code itself suggests two ways to reach hidden rows. One is to make `layout` measure the list taller, say with an unbounded height, so that every row becomes a child. That would change `layout`, which is public and used well beyond lists: the photo picker tests lay out albums and a grid with it, and another package lays out a dialog's decor view. Making it size things differently would change what all of those see. It would also make `texts` return every row, which breaks its documented meaning. The other way is to scroll the list the way a user does, and that is what I take. `RecyclerView.scrollToPosition` asks the layout manager to bring a position into view. After that I run the same `layout` helper so the scroll actually takes effect. `findViewHolderForAdapterPosition` then gives me the row's view for exactly that adapter position. Going by adapter position rather than by children means I never have to work out which child corresponds to which row, or worry about partially visible rows being counted twice.

I put the scrolling into a private `row(list, position)` that scrolls, lays out and returns the holder's `itemView`, or null if no holder is there. A private `count(list)` returns the adapter's item count, or zero when the list has no adapter yet. That case is realistic for a list whose screen has not received its server answer, and it then behaves like an empty list rather than throwing a NullPointerException. `allTexts` walks positions from zero to the count and reads each row with the existing `text(row)`. So it accepts the same two row kinds, `baselib_content` and `base_content`, and fails the same way on a row that has neither.

If `row` returns null for a position, `allTexts` throws an AssertionError naming the position and the count. Skipping it quietly would produce a list with a gap that an equality assertion might still match by accident. A null there means the list has no layout manager or the scroll did not take, which is a setup problem the test should see.

After walking the list, `allTexts` scrolls back to position zero and lays out again, through a small `top` helper that does nothing on an empty list. Without that, a test that calls `allTexts` and then `texts` would get the bottom rows. That is surprising, and it would make the order of assertions matter.

For `tap`, the first pass over the laid-out children stays exactly as it is. A row already on screen is tapped without any scrolling, so every existing test behaves identically and the list is not moved under it. Only when that pass finds nothing does `tap` walk the adapter positions with `row`, tapping the first position whose text matches. There I deliberately leave the list scrolled to the tapped row, since that is where a user's list would be after tapping it. The usual effect of a tap in these pickers is to set a result and finish anyway. The click and the idle that follows it, which runs the posted result or finish before the caller asserts, move into a private `click` so both passes do the same thing.

The failure message changes. It used to list `texts(list)`, only the rows on screen. Now that `tap` looks at every row, listing only the top ones would be misleading: a reader would think the wanted row was missing when it was just below the fold in the old sense. So the message lists `allTexts(list)`, which also scrolls back to the top before the assertion is thrown. The "not in" wording stays. For the example above with a mistyped name, the message would show all the rows rather than eight.

Back to the example. The list has twenty-five rows, 100 px each, in an 800 px list. Today `texts` gives eight strings and `tap(list, "品牌T")` for position 19 throws. With the change, `texts` still gives the same eight strings. `allTexts` gives all twenty-five in adapter order and leaves the list at the top. `tap` finds nothing among the eight children, scrolls position by position until `findViewHolderForAdapterPosition(19)` yields the row showing 品牌T, clicks it and idles. A row on screen, say position 2, is still clicked in the first pass without any scroll.

There are edge cases. A list with duplicate texts taps the first on-screen match, then the first match by position, as before. Grids scroll by position just as well, because `scrollToPosition` is layout-manager neutral. Positions are walked one by one, which costs a layout per row. For picker lists of tens of rows under Robolectric that is acceptable, and it avoids guessing scroll distances from row heights that vary between header and item rows.

I also update the file's header comment and the class comment to say that `allTexts` and `tap` scroll, and I point the `texts` comment at `allTexts`, so the note about top rows no longer reads as the only option. No callers need to change. `start`, `leave`, `until`, `layout` and `item` are untouched, and `texts` and `tap` keep their signatures.

A test should pin down that `allTexts` on a long list returns every row in order, and that `texts` afterwards still returns the first rows. It should check that tapping a row beyond the first screen sets the picker's result for that row. It should also check that tapping a missing text fails with a message naming rows from below the first screen.

@@ -3,8 +3,9 @@
  * list rows. start records each controller in one static list, and leave, which each test class
  * calls from @After, tears them all down and clears it. until steps the Robolectric main looper
  * while real time passes, so that network answers posted from other threads get run. texts and tap
- * lay the list out first, because its rows exist only as laid-out children. item builds ordered
- * JSON objects for the server answers.
+ * lay the list out first, because its rows exist only as laid-out children; allTexts and tap also
+ * scroll the list row by row, so that rows below the laid-out size are reached. item builds
+ * ordered JSON objects for the server answers.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -29,7 +30,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the pickers: wait for the stand-in server's answer, read and tap list rows. */
+/**
+ * Test helpers for the pickers: wait for the stand-in server's answer, read and tap list rows,
+ * scrolling to those below the laid-out size.
+ */
 public final class Pickers {
 
     /**
@@ -82,7 +86,7 @@
     /** The rows' texts of a list as it is laid out. */
     static List<String> texts(RecyclerView list) {
         // Only rows that fit in the laid-out size are read, so long lists yield only their top
-        // rows.
+        // rows; allTexts reads them all.
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -91,22 +95,58 @@
         return texts;
     }
 
-    /** Taps the row that shows the text. */
+    /**
+     * Every row's text of a list in adapter order, scrolling it row by row so that rows below the
+     * laid-out size are read too; the list is scrolled back to its top afterwards.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            // A position that is not laid out after scrolling to it is a failure of the test's
+            // setup, not a row to skip.
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + count + " not laid out");
+            }
+            texts.add(text(row));
+        }
+        top(list);
+        return texts;
+    }
+
+    /** Taps the row that shows the text, scrolling the list down to it if it is not on screen. */
     static void tap(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.equals(text(row))) {
-                row.performClick();
-                // Idling runs the work the click posted, such as setting the result or finishing,
-                // before the caller asserts on it.
-                shadowOf(Looper.getMainLooper()).idle();
+                click(row);
                 return;
             }
         }
-        // The failure message lists the texts that were shown, to make a mistyped or
-        // not-yet-loaded row easy to spot.
-        throw new AssertionError(text + " not in " + texts(list));
+        // The row is not among those on screen, so the list is walked position by position; it
+        // stays scrolled to the tapped row.
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && text.equals(text(row))) {
+                click(row);
+                return;
+            }
+        }
+        // The failure message lists the texts of every row, not only those on screen, to make a
+        // mistyped or not-yet-loaded row easy to spot.
+        throw new AssertionError(text + " not in " + allTexts(list));
+    }
+
+    /** Taps a row and runs the work the click posted. */
+    private static void click(View row) {
+        row.performClick();
+        // Idling runs the work the click posted, such as setting the result or finishing, before
+        // the caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A row's text: the base library's rows show it in baselib_content, the colour rows in base_content. */
@@ -114,6 +154,28 @@
         TextView text = row.findViewById(R.id.baselib_content);
         // If a row has neither id, this throws a NullPointerException.
         return (text != null ? text : (TextView) row.findViewById(R.id.base_content)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list so that the row at the position is laid out, and returns it, or null. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, so that texts reads the top rows again. */
+    private static void top(RecyclerView list) {
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
     }
 
     public static void layout(View view) {
